The school list test cannot tell whether a swapped product reaches the printer. After the notebook is replaced by the similar brochure, the printed text is only checked for a word that both product names contain, so printing the old product would pass. The path where nobody swaps anything is never printed or confirmed either. The tests should prove that the similar is what gets printed after a swap, and that an untouched list prints and enters the order with its own products and no brochure. Existing checks must not get weaker.

The weak point is the check on the printed text after the swap. The test picks the brochure in the similar-products dialog, sees "BROCHURA" on the screen, prints, and then asserts that the output contains "CADERNO". The comment beside that assertion admits the trouble: "CADERNO" is also part of "CADERNO BROCHURA", so the assertion holds with or without the swap. The screen is proven to change, but the paper is not, and the paper is what the customer takes away.

Two example outputs show the gap. If the printer receives the lines "CADERNO" and "CANETA", meaning the swap was ignored, contains("CADERNO") is true and the test passes today. If it receives "CADERNO BROCHURA" and "CANETA", the same call is also true. Asking for "CADERNO BROCHURA" instead gives false for the first output and true for the second, which is the distinction the test ought to make. It is also strictly stronger: any text with the longer name contains the shorter one, so nothing checked today is lost.

I need to be sure the full name can actually appear on paper. The layout comment says LKP_PRODUTO is printed with at most 20 characters, and "CADERNO BROCHURA" has 16, so the limit does not cut it. What I cannot settle from the test alone is that the screen prints its current products rather than the ones first loaded. It probably does, since the swap changes the row on the screen, but if it does not, the sharper assertion fails for a good reason and the application is what has to be corrected.

The other half of the need is the list that nobody touches. In the printing test the brochure always takes the notebook's place before the print button is tapped, so no case says what an unswapped list should print or send to the order. A fault that put a similar in by itself would be hard to notice. A separate case for list 1 should print it straight away, look for the list description and "CADERNO", and require that "BROCHURA" is absent. For an output of "CADERNO" and "CANETA" that holds; for "CADERNO BROCHURA" and "CANETA" the absence check fails. Together the two cases pin the swap from both sides.

The same case then confirms the list. It expects the list screen to be finishing, finds "CADERNO" and "CANETA" in the order, and checks that the order's text has no "BROCHURA". I look for both products before the negative check, because an order whose rows have not been drawn yet would satisfy an absence trivially. Finding the real rows first gives the absence some meaning.

To print in a second test I need the printer setup again: the layout rows, the Bluetooth parameters, saving them and pairing the device. Copying that block would leave two layouts to keep in step. Moving it to the @Before method would be worse, because semImpressoraBluetoothAvisa depends on Bluetooth printing never being turned on. So the setup becomes configurarImpressora, which takes the printer name, and only the tests that print call it, still before the list opens.

The print step goes into a helper as well, imprimirLista. It taps the print button, picks position 0 of the choice dialog, polls until "CANETA" shows up and returns the text. The wait stays exactly as it is, so the swapped case runs through the same sequence as before and only its product assertion changes. Both helpers are instance methods that declare throws Exception, like the test they come from, so the calls inside them need no different handling.

One edge case is output left over from another test. I do not know whether the simulated device forgets what it printed between tests; that would have to be checked in its own code. If it keeps the text per name, an absence check on a shared name would depend on the order in which the tests run. Giving the unswapped case a printer name of its own avoids the question, and it is the reason the helper takes the name as a parameter instead of fixing it.

The polling has a limit I accept. It stops when "CANETA" arrives, so the notebook or brochure line has to be there by then. The present assertion on "CADERNO" already leans on the same thing, and the setup probably makes it true by giving the notebook the earlier place in the list. I leave the wait alone rather than adding a second condition that would blur what a failure means.

Around this, little else has to move. The absence checks need the assertFalse import. The comment on mPedido says the first test reads it, which stops being true once two tests look into the order, so it has to speak of the tests that confirm the list. Everything here is test code, so the application behaves as it does today.

@@ -10,6 +10,7 @@
 package br.com.syrotix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,8 @@
 public class ListaEscolarViewTest extends TesteTelas {
 
     /**
-     * Set only by abrirListaEscolar; the first test reads it to find the confirmed products in the
-     * order.
+     * Set only by abrirListaEscolar; the tests that confirm the list read it to find the products
+     * in the order.
      */
     private PedidoVendaView mPedido;
 
@@ -102,9 +103,8 @@
         return tela;
     }
 
-    @Test
-    public void produtosDaListaVaoParaOPedidoEALista() throws Exception {
-        String impressora = "MPT-II";
+    // O layout da lista escolar e a impressora Bluetooth pareada; chamar antes de abrir a lista
+    private void configurarImpressora(String pImpressora) throws Exception {
         // Layout 7 prints DESCRICAO in section 0 and LKP_PRODUTO, at most 20 characters, in
         // section 1; the output is later expected to hold the list description and product names.
         naBase(
@@ -116,12 +116,28 @@
         Parametros parametros = Parametros.getInstace();
         parametros.setUtilizaImpressoraBluetooth(true);
         parametros.setImpressoraBluetoothTipoInteger(0);
-        parametros.setImpressoraBluetoothNome(impressora);
+        parametros.setImpressoraBluetoothNome(pImpressora);
         parametros.setLayoutListaEscolarInteger(7);
         // The Bluetooth options and list layout 7 are saved before the list opens, so the print
         // button finds a configured printer.
         gravarParametros();
-        DispositivoBluetooth.parear(impressora);
+        DispositivoBluetooth.parear(pImpressora);
+    }
+
+    // Imprime a lista que está na tela e devolve o texto que chegou à impressora
+    private String imprimirLista(View pTela, String pImpressora) throws Exception {
+        tocar(pTela, R.id.ListaEscolarProdutosImprimir);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Position 0 of the print choice dialog is picked, then the output is polled until CANETA
+        // appears, since printing ends later.
+        esperar(() -> impresso(pImpressora).contains("CANETA"));
+        return impresso(pImpressora);
+    }
+
+    @Test
+    public void produtosDaListaVaoParaOPedidoEALista() throws Exception {
+        String impressora = "MPT-II";
+        configurarImpressora(impressora);
 
         ListaEscolarView lista = abrirListaEscolar();
         // 31,50 is list 1's total: 2 × 12,00 + 3 × 2,50.
@@ -136,16 +152,10 @@
         achar(tela, "BROCHURA");
 
         // a lista impressa na impressora Bluetooth
-        tocar(tela, R.id.ListaEscolarProdutosImprimir);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Position 0 of the print choice dialog is picked, then the output is polled until CANETA
-        // appears, since printing ends later.
-        esperar(() -> impresso(impressora).contains("CANETA"));
-        String texto = impresso(impressora);
+        String texto = imprimirLista(tela, impressora);
         assertTrue(texto, texto.contains("LISTA PRIMEIRO ANO"));
-        // "CADERNO" is also contained in "CADERNO BROCHURA", so this passes with or without the
-        // swap.
-        assertTrue(texto, texto.contains("CADERNO"));
+        // The full name is required: "CADERNO" alone would also match the product swapped out.
+        assertTrue(texto, texto.contains("CADERNO BROCHURA"));
 
         // os produtos da lista (com o similar) entram no pedido
         tocar(tela, R.id.ListaEscolarProdutosConfirmar);
@@ -155,6 +165,31 @@
         View pedido = mPedido.findViewById(android.R.id.content);
         achar(pedido, "BROCHURA");
         achar(pedido, "CANETA");
+    }
+
+    @Test
+    public void listaSemTrocaMantemOCaderno() throws Exception {
+        // A printer name of its own keeps this output apart from the swapped list's.
+        String impressora = "IMPRESSORA SEM TROCA";
+        configurarImpressora(impressora);
+
+        ListaEscolarView lista = abrirListaEscolar();
+        View tela = abrirProdutos(lista, "MONTEIRO LOBATO", "1|LISTA PRIMEIRO ANO|2026|1 ANO|R$: 31,50|", "CANETA");
+
+        // sem troca, o similar não aparece na impressão
+        String texto = imprimirLista(tela, impressora);
+        assertTrue(texto, texto.contains("LISTA PRIMEIRO ANO"));
+        assertTrue(texto, texto.contains("CADERNO"));
+        assertFalse(texto, texto.contains("BROCHURA"));
+
+        // nem no pedido
+        tocar(tela, R.id.ListaEscolarProdutosConfirmar);
+        assertTrue(lista.isFinishing());
+        View pedido = mPedido.findViewById(android.R.id.content);
+        achar(pedido, "CADERNO");
+        achar(pedido, "CANETA");
+        String itens = textos(pedido);
+        assertFalse(itens, itens.contains("BROCHURA"));
     }
 
     @Test
